The bookmark screen forgets where the user was whenever the system recreates it, for example after a rotation or after it was cleared from memory in the background. The posts are loaded again and the list opens at the top, so someone deep in a long set of bookmarks has to scroll all the way back.

A recreated screen should open at the same place in the list once the posts have arrived, even if it is recreated again before loading finishes. If the list has become shorter, it should land on the last post. A freshly opened screen should still start at the top.

The screen builds its ListView in code with new ListView(this) and fills it later, when the loader's listener calls displayData. In onCreate the savedInstanceState bundle goes to super.onCreate and is not used for the list. Each new instance of the activity therefore starts with an empty list, hands LoadBookmarkPost.postObjects to the adapter when the load is done, and shows the first row.

Two things cause the loss. First, the platform only saves the state of views that have an id, and a ListView constructed this way has none, so its scroll position never reaches the bundle. Second, even a position that was saved would come back too early, because the rows only exist after displayData runs. Whatever I do has to carry the position across the recreation and also hold it back until there is something to scroll to.

Giving the list an id looks like the cheapest way, but it only solves the first half. The framework restores view state shortly after onCreate, when the adapter is probably still empty, and a ListView laid out with no rows drops the position it was asked to sync to. A generated id would also differ from one instance to the next. Keeping the place in the activity's own saved state, and applying it from displayData, puts both halves under the control of the class that knows when the data arrives.

Another option is to keep the position in a static field, much as the posts themselves are read from one. I don't want that: it would survive into a freshly opened screen, which should start at the top, and it would be gone after the process is killed. The instance state bundle has the right lifetime in both cases, since it is null for a new start and kept by the system for a recreation.

What I store is the index of the first visible row and the offset of that row's top edge. The index alone would snap the list to a row boundary. setSelectionFromTop measures its offset from below the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when I record it. With no padding the subtraction changes nothing, but with it the list would otherwise creep down on every recreation.

Take a user whose first visible row is 12, with 40 pixels of it scrolled out of view. Today a rotation brings the list back at row 0. With the change, the bundle holds 12 and -40, and if the new load gives 30 rows, displayData ends in setSelectionFromTop(12, -40). If the load gives only 8 rows, because bookmarks were removed in the meantime, index 12 no longer exists, so I clamp it to 7 with offset 0 and let the list settle on the last post.

The awkward case is a second recreation before the first load has finished. The list then has no rows, and asking it for its first visible position would give 0 and overwrite the real place. A flag that stays true from reading the bundle until the scroll is applied solves this: while it is set, saving writes the remembered values back untouched. The same applies when the list has no child views, for instance when data has been set but no layout pass has happened yet.

An empty result deserves a decision as well. With a count of 0 there is no row to go to, so I leave the flag set and keep the numbers. If that load came back empty for a passing reason, a later recreation still has the right place to return to. I ask the adapter for its count after setData instead of asking the static list, because the adapter's rows are what setSelectionFromTop refers to.

Order matters in onCreate. The bundle has to be read before the load starts, since the listener leads straight to displayData and that is where the place is applied. I read it right after the user id, well ahead of that. For a first opening the bundle is null, the flag stays false, and displayData does just what it does now plus a check that returns at once. MyProfileEntryActivity starts the screen with a plain Intent and needs nothing new. One limit remains: the offset is in pixels, so if rows change height between portrait and landscape the top edge is only approximately the same, though the row index still brings the user to the right area.

A test should recreate the activity with a scrolled list and check the first visible row and offset after the load, then do it again with two recreations before the load completes. It should also cover a shorter second result, which lands on the last row, an empty one, which must not throw, and a fresh start, which stays at row 0. I would also confirm that PostListAdepter's setData notifies the list, which it probably does because the rows appear after it today.

@@ -2,7 +2,8 @@
  * Shows the current user's bookmarked posts in a full-screen list. onCreate reads the stored user
  * id, adds a ListView, builds a titled action bar with a back button, starts LoadBookmarkPost and
  * attaches a PostListAdepter. When loading finishes, displayData hands the loader's static
- * postObjects list to the adapter.
+ * postObjects list to the adapter. The scroll position is kept in the saved instance state and
+ * applied once the posts are there, so a recreated screen opens where the user left it.
  */
 package com.welvito.sllin.moleculezfinancial.profile.entry;
 
@@ -26,15 +27,30 @@
 import com.welvito.sllin.moleculezfinancial.post.PostListAdepter;
 
 public class BookmarkActivity extends AppCompatActivity {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     int userId;
     ListView listView;
     PostListAdepter postListAdepter;
+    // The first visible row, and the distance in pixels of its top edge from the top of the list
+    // area (negative when the row is partly scrolled out).
+    private int listPosition;
+    private int listOffset;
+    // True from the moment a saved place is read until the list has been scrolled to it.
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id is -1 when none is stored, and it is passed to the loader as it is.
         userId = SharedPreferencesManager.getInt(this, "userID", -1);
+        // The saved place is read before the load starts, because displayData applies it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            restorePending = true;
+        }
         listView = new ListView(this);
         // The list is added with addContentView and no layout resource, so it makes up the whole
         // content.
@@ -45,6 +61,14 @@
         // needs the adapter assigned before it runs.
         postListAdepter = new PostListAdepter(this);
         listView.setAdapter(postListAdepter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void loadData() {
@@ -60,8 +84,35 @@
         // Reads the result from a static field of LoadBookmarkPost instead of the listener, so it
         // shows whatever the last load stored there.
         postListAdepter.setData(LoadBookmarkPost.postObjects);
+        restoreListPlace();
     }
 
+
+    private void rememberListPlace() {
+        // While a saved place is still waiting, or no row is laid out, the list cannot tell where
+        // the user was, and the fields already hold the place to keep.
+        if (restorePending || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // getTop includes the list's top padding, setSelectionFromTop does not.
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int count = postListAdepter.getCount();
+        // With no rows the place stays pending, so it is not lost to an empty result.
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        // The list can be shorter than before; the last post is then the nearest place.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
 
     private void loadActionBar() {
         ActionBar actionBar = getSupportActionBar();
